Turning on the "album_24bit_color" preference only affects album art from the library. Covers embedded in track tags are still decoded at 16-bit colour, so they show banding in gradients. The preference should set the colour depth for embedded art as well.

doInBackground reads "album_24bit_color" and uses it to set options.inPreferredConfig: ARGB_8888 when the preference is on, RGB_565 otherwise. Only the AlbumArtHelper.decodeAlbumArt calls use those options, though. When embedded art is preferred, each track's tag artwork is decoded with a separate bmpOptions that always uses RGB_565 with dithering. The comment there admits it ignores the preference. So a user who asked for 24-bit colour still gets a 16-bit cover whenever it comes from a tag. When embedded art is preferred, this is the first source tried, and smooth gradients band visibly.

The fix is to keep the preference result in a local boolean, use24Bit, next to where the options are chosen. The embedded decode then copies options.inPreferredConfig rather than hard-coding RGB_565. I keep bmpOptions as its own object rather than reusing options, because the embedded decode also sets inMutable. Sharing one options object would quietly change the library decode too. Dithering only matters when reducing to 565, so inDither becomes !use24Bit. That keeps today's dithered 565 output exactly when the preference is off. The comment on the preference check is widened to say it covers both sources, and the comment above bmpOptions is reworded, since it would otherwise be false.

Examples: with the preference on and a track carrying embedded JPEG art, the cover today is decoded as RGB_565 with dithering. Afterwards it is ARGB_8888 without dithering, matching what the library fallback already gets. With the preference off, or when Prefs.ensurePrefs fails, use24Bit is false, so embedded art is still RGB_565, dithered and mutable, just as now.

Edge cases: ARGB_8888 doubles the memory of a decoded embedded cover. That is the cost the user opted into, and it already applies to library art. The 48 dp background copy is built from whatever bitmap was chosen, so it follows along without other changes. A test should check the embedded bitmap's getConfig() in both preference states, and that mutability is unchanged.

@@ -64,8 +64,9 @@
         AlbumActivity albumActivity = this.albumActivity;
         // If the preferences cannot be loaded, the condition is false and the 2-byte-per-pixel
         // RGB_565 is used; ARGB_8888, at 4 bytes per pixel, is used only when the preference is
-        // on.
-        if ((!Prefs.ensurePrefs(albumActivity)) ? false : Prefs.prefs.getBoolean("album_24bit_color", false)) {
+        // on. The same depth applies to library art and to art embedded in the tracks' tags.
+        boolean use24Bit = (!Prefs.ensurePrefs(albumActivity)) ? false : Prefs.prefs.getBoolean("album_24bit_color", false);
+        if (use24Bit) {
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         } else {
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -94,12 +95,12 @@
                                     if (embedded != null) {
                                         byte[] bytes = embedded.getBinaryData();
                                         if (bytes != null) {
-                                            // Embedded art is always decoded as dithered, mutable
-                                            // RGB_565, whatever the colour depth chosen from the
-                                            // preference above.
+                                            // Embedded art is decoded mutable, at the colour depth
+                                            // chosen from the preference above; dithering is only
+                                            // used for the 2-byte-per-pixel RGB_565.
                                             BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-                                            bmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                                            bmpOptions.inDither = true;
+                                            bmpOptions.inPreferredConfig = options.inPreferredConfig;
+                                            bmpOptions.inDither = !use24Bit;
                                             bmpOptions.inMutable = true;
                                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bmpOptions);
                                             if (bitmap != null) {
